The screen for choosing group types spreads its pick handling over several places. The rule for when the strip of picked types shows or hides is repeated in different forms, the tap handler nests a check that can never fail, and the caller name that turns on picking is compared in two spots. Please simplify this so each rule is stated once and the tap handling reads straight through. Behaviour must stay exactly as it is: the limit of three, the toast, the pick order, when the strip appears, and what callers receive.

The screen keeps its picks in pickedGroups, a map keyed by title, and mirrors them as chips inside pickContainer, with pickLayout as the strip around them. What bothers me is not a wrong result but how often the same few decisions are written out. The strip's visibility is decided in four statements across two listeners, the picking caller is recognised by a string comparison in two places, and both loops over the map walk its keys only to look each value up again.

The visibility rule is the clearest case. When a chip is closed, the strip is hidden if pickContainer.getChildCount() is 0. When a tap in the list removes a pick, it is hidden if pickedGroups.isEmpty(). When a tap adds a pick, it is made visible unconditionally. All of these express one idea: the strip is visible exactly while something is picked. A reader has to work out that the child count and the map size mean the same thing before trusting that.

The tap handler has a further oddity. Inside the branch where pickedGroups.containsKey(item.getTitle()) is true, it asks whether pickedGroups.size() > 0. A map that contains a key has at least one entry, so that test always passes and its else branch, which hides the strip, can never run. It looks like a guard against some real state, and anyone changing the handler has to spend time proving that it is not.

I want one small method, updatePickLayout, that sets the visibility from pickedGroups.isEmpty(). The map is the better source than the container, because it is what confirming copies into pickedList, while the chips are only its picture. The close listener removes the entry from the map and the chip from the container together, so by the time the method runs the two should agree, given that each chip probably stands for exactly one entry.

An obvious alternative is to put the visibility at the end of refreshPickedViews, so that every rebuild also settles the strip. I decide against it for two reasons. The close listener deliberately removes a single view without a rebuild, so it would still need its own call. Also, picks handed in by the caller are probably drawn through the same rebuild with their own visibility handling, and an empty list there might then start hiding a strip that shows today. Keeping the method separate leaves that path alone.

For the tap handler I flatten the structure to three outcomes. If the title is already picked, remove it. Otherwise, if fewer than three are picked, put it in. Otherwise, show the toast and return. The first two then share one call to refreshPickedViews and one to updatePickLayout. The early return matters: at the limit the present code rebuilds nothing and touches no visibility, and returning before the shared calls keeps that true. It leaves only the listener callback, where nothing follows the mode check.

Take a concrete run with picks Drama, Comedy and History. Tapping Music finds no such key and a size of 3, so 3 < 3 is false and the toast appears, with the map unchanged; the new lines reach the same toast and return. Tapping Comedy instead removes it under the present lines, rebuilds the chips, finds the map not empty and leaves the strip as it is. Under the new lines it is removed, the chips are rebuilt, and the strip is set to visible, which it already is because picks are on screen.

At the other end, with only Drama picked, tapping Drama leaves an empty map. Today the inner isEmpty check hides the strip; afterwards updatePickLayout does so with View.GONE. Closing the Drama chip gives a child count of 0 today and an empty map afterwards, and the strip is hidden either way. Starting from nothing and tapping Drama shows the strip in both versions. The current code sets visibility before the put and the new code after it, but both happen inside one callback, so no intermediate state is drawn.

The mode check becomes isPickMode, which still compares sourceActivity with "CreateGroupActivity". CreateGroupActivity starts this screen with that name and its type list, while AddGroupListActivity passes its own name and null, so the first gets the OK label and toggling and the second gets the search. I keep equals called on sourceActivity rather than turning the comparison around. Swapping it would quietly change what happens when the extra is missing, from a NullPointerException to the search mode, and that is not what this work is for. The comment about the null case moves to the method, with a shorter reminder where the label is set.

I compute the mode on each call instead of storing a boolean field. It is a cheap comparison, and a field would be one more piece of state to set at the right moment, namely after sourceActivity has been read from the intent. A method has no such ordering beyond the one that already exists.

The loops are the simplest part. syncPickedList clears pickedList and can then take addAll(pickedGroups.values()), and refreshPickedViews can iterate the values directly. A LinkedHashMap returns its values in the same insertion order as its keys, so the chips and the copied list keep the order of picking. The loop variable in refreshPickedViews stays final because the close listener captures it. That listener changes the map only on a later click, not during the iteration, so there is no concurrent modification to worry about.

A test should fix the visible behaviour rather than the new methods. It should open the screen as the create-group caller, tap three types, and check the order of the chips and that the strip is visible. A fourth tap should leave those three in place. Removing them one by one, some by tapping the list and some by closing chips, should hide the strip only after the last. One more case should use the other caller's name and check that a tap leads to the search without picking anything.

@@ -85,10 +85,7 @@
      */
     private void syncPickedList(){
         pickedList.clear();
-        for (String key : pickedGroups.keySet()) {
-            GroupHot.ListBean item = pickedGroups.get(key);
-            pickedList.add(item);
-        }
+        pickedList.addAll(pickedGroups.values());
     }
 
     /**
@@ -97,8 +94,7 @@
      */
     private void refreshPickedViews(){
         pickContainer.removeAllViews();
-        for (String key : pickedGroups.keySet()) {
-            final GroupHot.ListBean item = pickedGroups.get(key);
+        for (final GroupHot.ListBean item : pickedGroups.values()) {
             final View itemView = LayoutInflater.from(currentActivity).inflate(R.layout.item_pick_post, null);
 
             TextView tv_pick_post = (TextView) itemView.findViewById(R.id.tv_pick_post);
@@ -113,16 +109,30 @@
                     pickedGroups.remove(item.getTitle());
                     pickContainer.removeView(itemView);
 
-                    // 清空所有标签，就要隐藏party
-                    if(pickContainer.getChildCount() == 0){
-                        pickLayout.setVisibility(View.GONE);
-                    }
+                    updatePickLayout();
                 }
             });
 
             pickContainer.addView(itemView);
         }
 
+    }
+
+    /**
+     * Shows the strip while at least one type is picked and hides it once none is left. Runs after
+     * each change the user makes to pickedGroups.
+     */
+    private void updatePickLayout(){
+        // 清空所有标签，就要隐藏party
+        pickLayout.setVisibility(pickedGroups.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only the create-group caller picks types. sourceActivity must be non-null here, since equals
+     * on a null extra throws NullPointerException.
+     */
+    private boolean isPickMode(){
+        return sourceActivity.equals("CreateGroupActivity");
     }
 
     @Override
@@ -143,10 +153,9 @@
         findViewById(R.id.rv_workpost_small_type).setVisibility(View.GONE);
         sourceActivity = getIntent().getStringExtra("value_key");
 
-        // sourceActivity must be non-null here, since equals on a null extra throws
-        // NullPointerException; only the create-group caller gets an OK label on the right-hand
-        // text.
-        if(sourceActivity.equals("CreateGroupActivity")){
+        // Only the create-group caller gets an OK label on the right-hand text; a missing
+        // "value_key" extra makes this check throw.
+        if(isPickMode()){
             getRightText().setText(R.string.app_ok);
         }
 
@@ -222,30 +231,20 @@
                 GroupHot.ListBean item = (GroupHot.ListBean) groupAdapter.getItem(position);
                 // In picking mode a tap toggles the tapped type's title in the map; in any other
                 // mode it opens a group search for that title, passing "2".
-                if(sourceActivity.equals("CreateGroupActivity")){
+                if(isPickMode()){
+                    // Example: with three types picked, tapping a fourth shows the limit toast
+                    // and changes nothing; tapping one of the three removes it, after which a
+                    // new one can be added.
                     if(pickedGroups.containsKey(item.getTitle())){
-                        if(pickedGroups.size() > 0){
-                            pickedGroups.remove(item.getTitle());
-                            refreshPickedViews();
-                            if(pickedGroups.isEmpty()){
-                                pickLayout.setVisibility(View.GONE);
-                            }
-                        }
-                        else{
-                            pickLayout.setVisibility(View.GONE);
-                        }
-                    }else {
-                        // Example: with three types picked, tapping a fourth shows the limit toast
-                        // and changes nothing; tapping one of the three removes it, after which a
-                        // new one can be added.
-                        if(pickedGroups.size() < 3){ // 最大标签数限制
-                            pickLayout.setVisibility(View.VISIBLE);
-                            pickedGroups.put(item.getTitle(),item);
-                            refreshPickedViews();
-                        }else{
-                            ToastUtils.showToast(currentActivity,R.string.app_max_pick_post3);
-                        }
-                    }
+                        pickedGroups.remove(item.getTitle());
+                    }else if(pickedGroups.size() < 3){ // 最大标签数限制
+                        pickedGroups.put(item.getTitle(),item);
+                    }else{
+                        ToastUtils.showToast(currentActivity,R.string.app_max_pick_post3);
+                        return;
+                    }
+                    refreshPickedViews();
+                    updatePickLayout();
                 }else{
                     SearchGroupActivity.start(currentActivity,item.getTitle(),"2");
                 }
